The default-value provider repeats itself. Five state kinds each spell out the same snapshot-state construction with a false start value, and the two other state kinds repeat it again with different start values. The two "not present" errors hand-build nearly identical messages, and kinds 27 and 28 carry identical bodies. A change to how default state is created, or to the wording of the missing-local error, has to be made in many places and can drift. The repetition should collapse so that each distinct default appears once, with every kind returning or throwing exactly what it does today.

The class is a Function0 whose invoke switches on a kind code fixed in the constructor. Most branches are short and distinct, but the state-producing branches are not. Kinds 12, 13, 14, 15 and 17 each return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()), character for character. Kinds 16 and 18 use the same call shape and differ only in the start value: PlaybackPage.Cover and null. That makes seven copies of one construction, and the equality policy is written out seven times.

There are two smaller repetitions of the same kind. Kinds 0 and 4 throw IllegalStateException with messages that share the pattern "CompositionLocal " + local name + " not present". Kinds 27 and 28 each return new LongHolder(0L), and the comment above kind 27 already says they behave the same. None of these copies is wrong today. The cost is that any future change, such as a different equality policy for default state or a rewording of the missing-local message, has to be repeated in several places. Miss one and one kind quietly behaves differently from its siblings.

My plan has two parts. I add one small private static helper that takes a start value and returns a fresh structurally-compared MutableState. I add a second helper that builds the missing-local exception from the local's name. The switch then groups the kinds that share a body through fall-through labels. Kinds 12, 13, 14, 15 and 17 share one body that calls the state helper with Boolean.FALSE. Kinds 16 and 18 call the helper with their own start values. Kinds 27 and 28 share one LongHolder body.

I considered a lookup table keyed by kind that maps to start values, with the state kinds checked before the switch. It would remove the most lines, but it splits one dispatch across two mechanisms. A reader would then have to check both to learn what a kind returns. It also hides the per-kind comments, which currently sit beside the code they describe. Fall-through labels keep everything in the one switch the file already has. I also considered passing the start value into the constructor, but the constructor signature is public and callers create instances with only a kind code. Changing it is not needed and would be intrusive.

Java allows case labels in any order, so listing 17 with 12 to 15 ahead of 16 does not change dispatch. Kind 17 still reaches the Boolean.FALSE body, and kind 16 still reaches the PlaybackPage.Cover body. The existing comment above the grouped body already says that kinds 12 to 15 and 17 start at false and that each call makes its own holder. That stays true, because the helper calls mutableStateOf on every invocation and caches nothing. The class-level comment about kinds 12 to 18 building independent structural-equality holders also stays accurate.

The state helper takes an Object parameter and passes it to mutableStateOf together with structuralEqualityPolicy(). This infers the type argument as Object, the same as the (Object) casts in the present lines. Passing null for kind 18 therefore still produces a holder whose value is null. For the return type I name MutableState, which means importing androidx.compose.runtime.MutableState. The file already imports from that package, so this adds no new dependency. I keep the type raw, in line with the raw LinkedHashMap used for kind 20.

For the exception helper, the message must stay exactly as it is. Its text may well show up in crash reports or be matched by tests. The helper concatenates "CompositionLocal ", the name and " not present". With "LocalLifecycleOwner" that gives "CompositionLocal LocalLifecycleOwner not present". With "LocalSavedStateRegistryOwner" it gives "CompositionLocal LocalSavedStateRegistryOwner not present". Both match the current literals. The helper returns the exception rather than throwing it, and the call sites write throw missingLocal(...). That way the compiler still sees those cases as terminating, and the type and message of what is thrown do not change. I adjust the comment above kind 0, which currently says "this message" about a literal that is no longer on the next line.

Two worked examples. With kind 13, the present code returns a new MutableState holding false under structural equality. Under the new code, kind 13 falls through to the shared body, which calls freshState(Boolean.FALSE) and returns an equivalent new holder. Two calls still give two distinct holders. With kind 4, the present code throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). The new code throws an IllegalStateException carrying that same message.

I leave the branches that read a static member into an unused local and then return null or a constant alone, such as kinds 1, 2, 10, 21, 23 and 25. They look duplicated in shape, but each reads a different member. That read probably exists to force class initialisation of the holder, so folding those branches together could change initialisation order. They are not part of this cleanup. The default branch, which returns FallbackValue.INSTANCE for any other code, negative ones included, is also untouched.

Callers are unaffected. Registry constructs the provider with kind 3 and ServiceLocator with kind 9. Both branches stay exactly as they are and return Sentinels.NONE and ColorPalette.DEFAULT. The public field kind, the constructor and invoke keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for every kind from 12 to 18, the class of the returned object and its initial value. That means false for 12 to 15 and 17, PlaybackPage.Cover for 16 and null for 18. It should also check that two invocations return different holder instances, and that writing to one does not affect the other. For kinds 0 and 4 it should assert the exception type and the exact message strings above. For kinds 27 and 28 it should check that each call returns a new LongHolder starting at 0. Those checks would catch a mistaken fall-through grouping, which is the main risk of this restructuring.

Overall the change is limited to invoke's duplicated branches, one import and two private helpers. Every kind returns or throws the same thing it did before. The file gains a single place to change how default state holders are built and how a missing local is reported.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.LocalActivityResultRegistryOwner;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -36,8 +37,8 @@
         switch (this.kind) {
             case 0:
                 // This local has no usable default, so reading it without a provider stops with
-                // this message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // the missing-local message.
+                throw missingLocal("LocalLifecycleOwner");
             case 1:
                 LocalOnBackPressedDispatcherOwner valueHolderAdapter = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
@@ -48,7 +49,7 @@
                 StaticProvidableCompositionLocal cache = Registry.DEFAULT_FORMAT;
                 return Sentinels.NONE;
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 5:
                 ProvidableCompositionLocal cache2 = InspectionModeKt.getLocalInspectionMode();
                 return Boolean.FALSE;
@@ -69,23 +70,19 @@
                 StaticProvidableCompositionLocal cache4 = IndexLocals.LOCAL;
                 return 0;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 // Kinds 12 to 15 and 17 all start at false. Each call makes its own holder, so
                 // they never share a value.
-                return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(Boolean.FALSE);
             case 16:
                 // Kind 16 starts on PlaybackPage.Cover instead of a boolean.
-                return SnapshotStateKt.mutableStateOf((Object) PlaybackPage.Cover, SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf((Object) Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(PlaybackPage.Cover);
             case 18:
                 // Kind 18 starts as null until something writes to it.
-                return SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+                return freshState(null);
             case 19:
                 return new StateRegistry();
             case 20:
@@ -108,13 +105,28 @@
                 // Returns the TextStyle that DefaultConfig builds once when its class loads.
                 return DefaultConfig.DEFAULT_PARAMS;
             case 27:
+            case 28:
                 // Kinds 27 and 28 both return a new holder that starts at 0.
-                return new LongHolder(0L);
-            case 28:
                 return new LongHolder(0L);
             default:
                 // Any kind outside 0 to 28, including negative codes, lands here.
                 return FallbackValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception thrown when a local with no usable default is read without a
+     * provider. The message reads "CompositionLocal <name> not present".
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Returns a new snapshot state that starts at initial and compares writes by structural
+     * equality. Every call creates a separate holder.
+     */
+    private static MutableState freshState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
